When the section writer for R2 shell elements places the nodes off the midplane, the Ansys input only says MID, BOT or TOP. Anyone checking the deck, or reading it with another tool, has to look up each section's thickness to learn the actual eccentricity, although the writer already resolves that thickness. Whoever creates the writer should be able to ask for the offset as a signed distance from the midplane, positive towards the top, using the USER form of SECOFFSET. The distance must be right for every element, including when only the thickness changes. Without that request the output stays exactly as it is.

The method writeOffset resolves a thickness into th before it does anything with the offset. A thickness stored for the element wins over a constant one from the property, and the comment says that writing stops with an exception when there is neither. Yet the commands that follow carry only a keyword: MID for AbstractR2Offset.DEFAULT, BOT for an R2OffsetBot and TOP for an R2OffsetTop. The number that would tell a reader how far the nodes sit from the midplane is at hand and never reaches the output.

The three supported offsets translate directly into distances. With the midplane as zero and the direction towards the top as positive, the default is 0.0, the bottom is minus half of th and the top is plus half of th. SECOFFSET has a USER location that takes such a value. The sign convention is the one thing I want to confirm against the Ansys command reference before relying on it, because a flipped sign would give a deck that runs but describes the wrong eccentricity.

The choice belongs in the constructor. The Quad4, Quad8, Tria3 and Tria6 writers all create an R2SectionWriter with the same twelve arguments, ending in true and false, and assign it to a variable ew that is probably typed as something more general. A setter would then be awkward to reach. I keep the existing signature, let it delegate with the distance form switched off, and put a second constructor beside it with one more boolean. Those four callers compile unchanged and keep the keyword output. A setting in writerPrefs would be the other obvious route, but that means extending a class elsewhere, which is more than this needs.

The condition around the commands needs more care than the commands themselves. Today SECOFFSET is written only if the offset object differs by reference from offsetOfLastElement. That is reasonable for a keyword, since BOT means the bottom whatever the thickness is. A distance depends on the thickness too, so the same offset object can require a different number on the next element. In the distance form I therefore write the command for every element. Remembering the last thickness and comparing it would save some lines of output, but it needs another value carried from one writer to the next, and a few repeated commands are harmless.

Take an element of thickness 2.0 with a bottom offset, followed by one of thickness 3.0 that shares the same offset object, which the second writer receives as offsetOfLastElement. The present code writes SECOFFSET,BOT for the first and nothing for the second. With the distance form off, that stays the same. With it on, the first gives SECOFFSET,USER,-1.0 and the second gives SECOFFSET,USER,-1.5. Had I left the reference check alone, the second element would get no new distance and -1.0 could stay in force for it.

The stored state has a similar trap. After a distance is written, no keyword is in force, so recording the offset object would let a later keyword writer holding the same object skip its command and inherit a stale number. I set offsetOfLastElement to null in that case, so the next comparison always finds a difference. The field is inherited, and I still have to check that whoever reads it back accepts null; it probably does, since there is no previous offset before the first element either.

An offset of any other type keeps raising the UnsupportedOperationException with its simple class name, in both forms, because I have no distance to derive for it. In the distance form that check is also reached when the offset object is unchanged, which only matters for a type that could not have been written in the first place. To keep the two output forms from doubling every branch, a small private method takes both the keyword and the distance and picks one.

Tests should pin down that the twelve-argument constructor still writes MID, BOT and TOP and still writes nothing for a repeated offset object. For the distance form they should cover 0.0 for the default, both signs for a thickness of 2.0, the change from 2.0 to 3.0 under one shared offset object, and a keyword writer following a distance writer with the same offset, given the state the first one leaves behind.

@@ -23,15 +23,30 @@
 public class R2SectionWriter extends AbstractSectionElementWriter<AbstractR2Element, AbstractR2Property, AbstractR2Offset> {
 
     /**
+     * True to write offsets as signed distances from the midplane instead of location keywords.
+     */
+    private final boolean offsetAsDistance;
+
+    /**
      * The quadrilateral writers pass needsSection as true and needsMaterial as false.
      */
     public R2SectionWriter(ExtendedBufferedWriter out, AnsysWriterMessageManager mm, AnsysWriterPreferences writerPrefs, AnsysWriterProperties writerProps, AnsysWriterPreparatorMemory prepMem, AbstractR2Element el, AbstractR2Property prop, AbstractR2Property propOfLastElement, AbstractCoordinateSystem eSysOfLastElement, AbstractR2Offset offsetOfLastElement, boolean needsSection, boolean needsMaterial) {
+        this(out, mm, writerPrefs, writerProps, prepMem, el, prop, propOfLastElement, eSysOfLastElement, offsetOfLastElement, needsSection, needsMaterial, false);
+    }
+
+    /**
+     * With offsetAsDistance the offset is written as SECOFFSET,USER with the distance from the
+     * midplane, positive towards the top; otherwise as one of the keywords MID, BOT and TOP.
+     */
+    public R2SectionWriter(ExtendedBufferedWriter out, AnsysWriterMessageManager mm, AnsysWriterPreferences writerPrefs, AnsysWriterProperties writerProps, AnsysWriterPreparatorMemory prepMem, AbstractR2Element el, AbstractR2Property prop, AbstractR2Property propOfLastElement, AbstractCoordinateSystem eSysOfLastElement, AbstractR2Offset offsetOfLastElement, boolean needsSection, boolean needsMaterial, boolean offsetAsDistance) {
         super(out, mm, writerPrefs, writerProps, prepMem, el, prop, propOfLastElement, eSysOfLastElement, offsetOfLastElement, needsSection, needsMaterial);
+        this.offsetAsDistance = offsetAsDistance;
     }
 
     protected void writeOffset() throws IOException {
         // A thickness stored for the element itself takes priority over a constant thickness of
         // its property; with neither, writing stops with an exception.
+        // The value itself is written only as part of an offset distance.
         final double th;
         if (secPrepMem.hasElementThickness(el)) {
             th = secPrepMem.getElementThickness(el);
@@ -48,21 +63,34 @@
         } else {
             offset = AbstractR2Offset.DEFAULT;
         }
-        // Offsets are compared by reference, so SECOFFSET is written only when the offset object
-        // differs from offsetOfLastElement. The DEFAULT identity check comes first, so it always
-        // writes MID; bottom and top offsets write BOT and TOP.
-        if (offset != offsetOfLastElement) {
+        // Offsets are compared by reference, so a keyword is written only when the offset object
+        // differs from offsetOfLastElement. A distance also depends on the thickness and is
+        // written for every element. The DEFAULT identity check comes first, so it always
+        // writes the midplane.
+        if (offsetAsDistance || offset != offsetOfLastElement) {
             if (offset == AbstractR2Offset.DEFAULT) {
-                outFile.writeln("SECOFFSET".toUpperCase() + "," + "mid".toUpperCase());
+                writeOffsetLocation("mid", 0.0);
             } else if (offset instanceof R2OffsetBot) {
-                outFile.writeln("SECOFFSET".toUpperCase() + "," + "bot".toUpperCase());
+                writeOffsetLocation("bot", -0.5 * th);
             } else if (offset instanceof R2OffsetTop) {
-                outFile.writeln("SECOFFSET".toUpperCase() + "," + "top".toUpperCase());
+                writeOffsetLocation("top", 0.5 * th);
             } else {
                 throw new UnsupportedOperationException(offset.getClass().getSimpleName() + " not supported yet."); //NOA18N
             }
-            // Stores the emitted offset in the field that the comparison above reads.
-            offsetOfLastElement = offset;
+            // Stores the emitted offset in the field that the comparison above reads. After a
+            // distance no keyword is in force, so the next keyword has to be written again.
+            offsetOfLastElement = offsetAsDistance ? null : offset;
+        }
+    }
+
+    /**
+     * Writes SECOFFSET with either the location keyword or the distance from the midplane.
+     */
+    private void writeOffsetLocation(String location, double distance) throws IOException {
+        if (offsetAsDistance) {
+            outFile.writeln("SECOFFSET".toUpperCase() + "," + "user".toUpperCase() + "," + distance);
+        } else {
+            outFile.writeln("SECOFFSET".toUpperCase() + "," + location.toUpperCase());
         }
     }
 
